Crashes never reach analytics. The app reports caught exceptions as non-fatal hits, but an exception that nobody catches kills the process without any record in the tracker, so crash frequency cannot be compared with the non-fatal errors already being reported. Uncaught exceptions should be reported as fatal exception hits. The app must still crash exactly as it does today.

Today the only exception reporting goes through trackException. It takes an Exception and sends an ExceptionBuilder hit through getTracker. The description comes from StandardExceptionParser, using the current thread's name, and setFatal(false) is hard-coded. onCreate initializes AnalyticsTrackers and builds the APP tracker early, but it installs nothing for exceptions that escape every catch. Those crashes are never counted. The existing "fatal" field of the hit is never used with true, so the crash-versus-error distinction that Google Analytics supports goes to waste.

I want to keep trackException(Exception) exactly as callers use it. Activities and the pager adapter call it from catch blocks, and tests expect the fourth hit's "&exd" to start with "JSONException: bad list". So I move the hit building into a private sendException that takes a thread name, a Throwable and the fatal flag. trackException keeps its null check and passes Thread.currentThread().getName() and false, which produces the same hit as before. Making the existing public method take a fatal parameter would change its signature for every caller. A public Throwable overload is also unnecessary, since only the crash path needs it.

The crash path is a default uncaught exception handler, installed in onCreate right after the APP tracker is built. getTracker throws until AnalyticsTrackers.initialize has run, so the handler must go after that call. The handler describes the error using the crashing thread's name rather than the current thread's, because it may run on any thread. It sends the hit as fatal. Because the process is about to end, it then calls GoogleAnalytics.dispatchLocalHits, the same call trackScreen already makes, so the hit has a chance to leave the queue. I also considered reporting crashes through trackEvent. I rejected that because it would mix crashes into the Billing and install event categories and lose the exception description.

The handler captures whatever default handler existed before it and always hands the thread and throwable on in a finally block. Any exception inside reporting is swallowed so it cannot replace the original crash. If no previous handler exists, it simply returns after reporting. If onCreate were ever run twice in one process, the handlers would chain and report twice. In practice AnalyticsTrackers.initialize throws on a second call before reaching that point.

As an example, trackException(new JSONException("bad list")) still sends one non-fatal hit whose description starts with "JSONException: bad list". An uncaught NullPointerException thrown on the "main" thread currently produces no hit at all. With the handler, it produces one hit with fatal set, described from "main" and the exception, and then the previous handler receives it and the app crashes as before. A test should pin down both sides. The non-fatal hit from trackException must be unchanged. Invoking the default handler with a throwable must add a fatal exception hit and still forward to a stub previous handler.

@@ -131,13 +131,21 @@
      */
     public void trackException(Exception e) {
         if (e != null) {
-            Tracker t = getTracker();
-            HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
-            builder.setDescription(new StandardExceptionParser(this, null)
-                    .getDescription(Thread.currentThread().getName(), e));
-            builder.setFatal(false);
-            t.send(builder.build());
-        }
+            sendException(Thread.currentThread().getName(), e, false);
+        }
+    }
+
+    /**
+     * Sends one exception hit described from the given thread name and throwable, marked fatal or
+     * non-fatal as asked.
+     */
+    private void sendException(String threadName, Throwable e, boolean fatal) {
+        Tracker t = getTracker();
+        HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder();
+        builder.setDescription(new StandardExceptionParser(this, null)
+                .getDescription(threadName, e));
+        builder.setFatal(fatal);
+        t.send(builder.build());
     }
 
     /**
@@ -339,6 +347,25 @@
         // it.
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
 
+        // Reports crashes as fatal exception hits, then hands them to the handler that was
+        // installed before, so the app still crashes as usual.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    sendException(thread.getName(), error, true);
+                    // The process is about to end, so queued hits are sent now.
+                    GoogleAnalytics.getInstance(MyApplication.this).dispatchLocalHits();
+                } catch (Exception ignore) {
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, error);
+                    }
+                }
+            }
+        });
+
         AppSetup.getInstance(this).init(this);
         AppSetup.getInstance(this).start();
 
